On the organisation picker, typing a keyword leaves nothing to choose until the server search answers. If that search fails, nothing can be chosen at all, even when the wanted organisation is one of the user's own. List the user's own organisations whose name contains the keyword, ignoring case, as soon as the text changes, in place of the previous results. Keep them above the server's tree, even if the tree repeats them, and keep them when the search fails or finds nothing. Loading, errors and retry must stay visible below them. The server search still waits for 300 ms of quiet, unchanged text starts no new search, and the redundant reload after opening or clearing goes away.

At present every non-blank keyword depends entirely on the server. The search listener stores the text in `mKeyword` and emits it into `mStateFlow`, and `initEvent` collects that flow with a 300 ms debounce before calling `loadData`. `loadData` empties the adapter, and `loadQueryData` then puts the empty view into its loading state. Until a successful response arrives, the user has no row to tap.

The failure paths are worse. The `catch` branch and the branch for a response whose `state` is false both end in `mEmptyRefresh.onEmpty`, with the list already cleared. The user's own organisations are held locally, because `resetCurrentItem` lists them for a blank keyword without any request. A user who types part of the name of one of them therefore waits for, and can lose, something the screen already has.

The local matches should appear when the text changes, not when the debounce fires, because filtering a list in memory needs no pause. That means the running search has to be cancelled on the keystroke too. Today the cancel sits in `loadData`, which for newly typed non-blank text runs only after the quiet period. Suppose "a" is typed at 0 ms and requested at 300 ms, "ab" follows at 400 ms, and the answer for "a" arrives at 600 ms. The tree for "a" is then shown until 700 ms. If I showed local matches for "ab" at 400 ms and kept that order, the late answer would overwrite them.

Keeping `mStateFlow` and merely adding an earlier cancel is tempting, but it is fragile. A `StateFlow` drops values equal to the current one, and it can skip intermediate values when they change faster than the collector runs. If the text went from "a" to "ab" and back to "a" before the collector ran, nothing would be delivered, although the search for "a" had already been cancelled. The loading state would then never end.

So I move the pause into the search job itself. Each change of text cancels `mQueryJob` and, unless the text is blank, starts a new job that calls `delay` before building its request. This gives the same debounce: with "a" at 0 ms and "ab" at 200 ms, the first job dies during its pause and only "ab" is requested, at 500 ms. `mStateFlow`, `emitKeyword` and `initEvent` then have no purpose. `loadData` gains a pause parameter that defaults to zero, so a plain `loadData()` call still compiles and still loads at once, which is what a retry needs.

Dropping the flow also removes a redundant load. `mStateFlow` starts with an empty string, and its collector receives that value, so 300 ms after the screen opens `loadData` clears and refills the list that is already there. Clearing the search box behaves similarly: `emitKeyword` loads immediately and the debounce normally loads again 300 ms later. With the pause inside the job, a blank keyword goes straight to `resetCurrentItem` once.

The flow did protect against one thing, which is a repeated non-blank value. I keep that protection by comparing the incoming text with `mKeyword` in the listener and doing nothing when they are equal. Typing "ab" and returning to "a" is a real change on both steps, so it cancels the search for "ab" and starts a new one for "a".

Once a local match is listed, the empty view can no longer report on the search, because an adapter shows its empty view only while it has no data. Without a replacement, the user would see one or two rows and no hint that more are coming, and an error would be invisible when the request throws. A toast would cover the error but neither the loading state nor the retry. I therefore create a second `EmptyRefresh` with the same generator and attach its view as the adapter's footer. It needs to be a second object because one view cannot sit in two parents.

`loadQueryData` picks which of the two objects reports the search. When there are no local matches it uses `mEmptyRefresh`, so that case looks as it does now. When there are matches it uses `mFooterRefresh`, and both failure paths go through the chosen object with the same message expressions as before. The toast for a false `state` stays. The footer is taken off at the start of every load, which also keeps it from being attached twice.

Take a user whose own organisations are "North Harbour" and "South Harbour", who types "north" and whose request throws with the message "timeout". Under the present lines the list is empty, the empty view shows loading, and in the end it shows "timeout" with no row to choose. Under the new lines "North Harbour" is listed as soon as the text reads "north", with the loading row under it. After the failure the organisation is still there, and the row under it shows "timeout" and accepts a retry.

If the same search succeeds with a tree, `onRequestOk` removes the footer and sets the local matches followed by the tree. "North Harbour" may then appear twice, once on top and once at its place in the tree. I considered dropping the upper one when the tree contains the same id, but the rows would then shift at the moment the answer lands. A tap aimed at "North Harbour" could hit the root of the tree instead, and on this screen a tap is the final choice. Stable rows on top are worth the repetition.

An empty successful answer needs care as well. Today `onRequestOk` writes "没有匹配的组织" whenever the tree is empty. That text belongs only to the case where there are no local matches either, so the condition now tests the combined list. With a local match and an empty tree, the footer goes away and the match remains. The text then never contradicts a row that is on screen.

The matching itself is a case-insensitive substring test on the name, and it uses the keyword exactly as typed, which is also what the request sends. A null `orgInfo` or a missing name counts as an empty string and never matches, because blank keywords do not reach this path. `matchCurrentOrg` calls `checkCurrentOrg` first, so it does not depend on the blank list having been filled earlier. `WOFormOrgMultiSelectView` starts this fragment with a bundle, and nothing about the arguments changes.

A test should pin down the sequence with virtual time and a fake request. One case types "north", checks that the local row is present before 300 ms have passed and no request has gone out, then fails the request and checks that the row and the message remain. Another types "a" and then "ab" while the first request is running, and checks that the answer for "a" never reaches the adapter. A third clears the text and checks that the list is set for the blank keyword once and the footer is gone. How the footer row looks with the default `EmptyRefresh` layout still has to be checked on a device, since that layout is probably designed for a full screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an organisation and hands the choice back to whoever opened the screen. With
  * a blank keyword it lists the organisations taken from the signed-in user's identities. Typing a
- * keyword runs a name search after a 300 ms pause and shows the matching tree fully expanded.
+ * keyword lists the ones whose name contains it at once, then runs a name search after a 300 ms
+ * pause and shows the matching tree fully expanded below them.
  * Tapping a node sends an OrgSelectEvent through CoroutineBus with the node's id, its name and the
- * sourceId from the arguments, then finishes the activity. initView must call initAdapter before
- * initEvent, because loadData uses mAdapter and mEmptyRefresh.
+ * sourceId from the arguments, then finishes the activity. initView must call initAdapter before it
+ * registers the search listener, because loadData uses mAdapter and both EmptyRefresh objects.
  */
 package com.cyratix.fishing.ui.fragment.wo.common.org
 
@@ -34,12 +35,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.torravik.common.helper.refresh.EmptyRefresh
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -67,65 +65,57 @@
         mData = data
 
         initAdapter()
-        initEvent()
-
-        // Blank text skips the debounce so the user's own organisations come back at once; other
-        // text waits in mStateFlow.
+
         mBinding.searchView.registerChangeListener {
-            mKeyword = it
-            emitKeyword(it.isBlank())
-        }
-    }
-
-    private fun emitKeyword(isImmed: Boolean) {
-        if (isImmed) {
-            // Setting the value keeps the state flow in step. If the user types "a", clears it,
-            // then types "a" again, the second "a" differs from "" and is not dropped as a repeat.
-            mStateFlow.value = mKeyword
-            loadData()
-        } else {
-            lifecycleScope.launch {
-                // A StateFlow ignores a value equal to its current one, so re-emitting the same
-                // keyword starts no new load.
-                mStateFlow.emit(mKeyword)
+            // The same text again starts no new load.
+            if (it != mKeyword) {
+                mKeyword = it
+                loadData(mSearchPause)
             }
         }
     }
 
     private var mKeyword: String = ""
-    private val mStateFlow = MutableStateFlow("")
+
+    // Quiet time in milliseconds before a typed keyword is sent to the server.
+    private val mSearchPause = 300L
 
     private var mQueryJob: Job? = null
 
-    @OptIn(FlowPreview::class)
-    private fun initEvent() {
-        lifecycleScope.launch {
-            // Only the last keyword after 300 ms of quiet reaches loadData. For example, "a" then
-            // "ab" typed 200 ms apart give one load for "ab". The collector reads mKeyword, not
-            // the emitted value.
-            mStateFlow.asStateFlow()
-                .debounce(300)
-                .collect {
-                    loadData()
-                }
-        }
-    }
-
-    fun loadData() {
+    /**
+     * Reports the search in the last row while own organisations are listed, because the adapter
+     * shows mEmptyRefresh only when it has no items.
+     */
+    private lateinit var mFooterRefresh: EmptyRefresh
+
+    /**
+     * Loads the current keyword. The pause delays only the server search.
+     */
+    fun loadData(pause: Long = 0L) {
         // Cancelling the running search stops an older result from landing over a newer one.
         mQueryJob.cancelIfRun()
+        mAdapter.removeFooterView(mFooterRefresh.view)
         mAdapter.setList(emptyList())
         if (!mKeyword.isBlank()) {
-            loadQueryData(mKeyword)
+            loadQueryData(mKeyword, pause)
         } else {
             resetCurrentItem()
         }
     }
 
-    private fun loadQueryData(keyword: String) {
+    private fun loadQueryData(keyword: String, pause: Long) {
+        // These rows need no request, so they can be tapped while the search is still pending.
+        val ownMatches = matchCurrentOrg(keyword)
+        resetItem(keyword, ownMatches)
+
+        val searchRefresh = if (ownMatches.isEmpty()) mEmptyRefresh else mFooterRefresh
+        searchRefresh.onEmptyLoading()
+        if (ownMatches.isNotEmpty()) mAdapter.addFooterView(mFooterRefresh.view)
+
         mQueryJob = lifecycleScope.launch {
-            // The list was just cleared, so the empty view shows the loading state.
-            mEmptyRefresh.onEmptyLoading()
+            // The next change of text cancels this job, so "a" then "ab" typed 200 ms apart give
+            // one request for "ab".
+            delay(pause)
 
             val request = ReqUserOrgTree(
                 userId = AppInfo.userInfo?.userId ?: "",
@@ -137,7 +127,7 @@
             simpleRequest<PgUserOrgDto>(request)
                 .flowOn(Dispatchers.IO)
                 .composeDeny(true)
-                .catch { mEmptyRefresh.onEmpty(it.message.defString("异常")) }
+                .catch { searchRefresh.onEmpty(it.message.defString("异常")) }
                 .collect {
                     when {
                         it.state -> {
@@ -146,7 +136,7 @@
 
                         else -> {
                             toastMessage(it.message ?: "异常")
-                            mEmptyRefresh.onEmpty(it.message ?: "异常")
+                            searchRefresh.onEmpty(it.message ?: "异常")
                         }
                     }
                 }
@@ -158,9 +148,23 @@
         // top-level children of the result end up on level 0
         data.getOrgNode(orgByTree, -1)
 
-        if (orgByTree.isEmpty()) mEmptyRefresh.onEmpty("没有匹配的组织")
+        // Own matches stay on top even if the tree repeats them, so no row moves under a tap.
+        val allMatches = matchCurrentOrg(keyword) + orgByTree
+
+        if (allMatches.isEmpty()) mEmptyRefresh.onEmpty("没有匹配的组织")
+        mAdapter.removeFooterView(mFooterRefresh.view)
         // An empty result is still set, so the adapter shows the "no match" empty view.
-        resetItem(keyword, orgByTree)
+        resetItem(keyword, allMatches)
+    }
+
+    /**
+     * The user's own organisations whose name contains the keyword, ignoring case.
+     */
+    private fun matchCurrentOrg(keyword: String): List<BaseNode> {
+        checkCurrentOrg()
+        return mCurrOrgList.filter {
+            it.orgInfo?.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
     }
 
     /**
@@ -192,6 +196,9 @@
         mEmptyRefresh = requireContext().generateDefEmptyRefresh()
         // Retry from the empty view reloads with the current keyword.
         mEmptyRefresh.registerAction { loadData() }
+        // The footer row offers the same retry.
+        mFooterRefresh = requireContext().generateDefEmptyRefresh()
+        mFooterRefresh.registerAction { loadData() }
 
         mAdapter = OrgSelectAdapter().apply {
             setEmptyView(mEmptyRefresh.view)
